While a finger moves across the first page with a scrollable list inside it, every move event past the touch slop walks the page's whole view tree to decide whether the page can still scroll. That search runs dozens of times a second for as long as the list keeps scrolling, and it costs more the more views sit before the list. The check should stay cheap during such a gesture. The drag must still start at exactly the same moment as today: when nothing shown in the page can scroll further in that direction.

The drag decision lives in checkStartDrag, which runs on every ACTION_MOVE, from onInterceptTouchEvent while a child owns the gesture and from onTouchEvent otherwise. Once the finger is past touchSlop in the direction of the other page, it calls canScroll on the shown page. canScroll is a recursive walk. It asks each visible view whether it can scroll vertically and stops at the first one that says yes. If nothing in the page can scroll, the drag starts and the walk is not repeated. If something can, which is the normal case while the user scrolls a nested list, the walk runs again on the next move, and the one after that, for the rest of the gesture.

So the costly case is the common one. Take a page that is a vertical container of forty text views followed by a list that still has content below. An upward move on page 0 past the slop visits the container, all forty text views and then the list: 42 canScrollVertically calls. Each later move event repeats all 42 calls until the list reaches its end. The answer almost never changes between two events, and the view that gave it is almost always the same.

I want to remember which descendant blocked the drag and ask that view first on the next event. If it can still scroll, the answer is true and no walk is needed. Only when it reaches its edge, or stops being shown, do I search the page again. That search either finds another scrollable view, which becomes the new one to remember, or finds none, and then the drag starts. To support this, the recursive helper has to return the view it found instead of a boolean. So canScroll becomes a search that returns that view or null, and a small instance method wraps it together with the remembered view.

The result has to match today's result exactly. The old walk returns true as soon as any shown descendant can scroll. The remembered view is such a descendant, so if it can still scroll, the old walk would also have returned true, only after more work. If it cannot, the full search runs with the old visibility rules: a view that is not VISIBLE is skipped together with its children. For the example gesture, the first move costs the same 42 calls. Every later move costs one isShown check, which climbs only the few ancestors, plus one canScrollVertically call. At the list's end, that call returns false, one full walk of the 42 calls plus the calls into the list's own children finds nothing, and dragging becomes true on that same event, as it does today.

The remembered view is only valid for one gesture, one page and one direction. The page changes only on ACTION_UP or ACTION_CANCEL, and the direction follows from the page: 1 for page 0, -1 for page 1. So clearing the remembered view at ACTION_DOWN in onInterceptTouchEvent is enough, next to where downY, lastY and dragging are already reset. A ViewGroup always receives onInterceptTouchEvent for ACTION_DOWN, even when no child later takes the gesture, so the reset happens before onTouchEvent sees any moves. If dy changes sign mid-gesture, the direction check in checkStartDrag fails first, so the remembered view is never asked about the opposite direction.

I check isShown on the remembered view rather than only its own visibility. isShown also catches an ancestor inside the page being hidden, or the view being detached, in the middle of the gesture. In either case the old walk would no longer count that view, and the fallback search now gives the same answer.

I also considered two other approaches. The first is to decide once per gesture. That is cheaper still, but it would break the case where a list scrolls to its end and the continued pull then hands over to the layout. The second is to search only the views under the finger, as some pagers do. That changes which lists block the drag, against the stated rule that a scrollable view anywhere in the page blocks it. Remembering the blocker keeps the rule and removes the repeated walks.

A test should cover four things. First, a pull that scrolls a nested list to its end still starts the drag on the event where the list can no longer scroll. Second, a new gesture does not reuse the view from the previous one. Third, a remembered list set to GONE mid-gesture falls back to a full search. Fourth, a page with no scrollable content starts the drag on the first move past the slop, as it does today.

@@ -46,6 +46,12 @@
      * clears it.
      */
     private boolean dragging;
+    /**
+     * The view inside the shown page that last blocked a drag because it could still scroll. It is
+     * asked first on the next move, so a long gesture inside a nested list does not search the
+     * whole page on every event. Cleared at the start of each gesture.
+     */
+    private View scrollBlocker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -100,6 +106,7 @@
                 // one.
                 downY = lastY = ev.getY();
                 dragging = false;
+                scrollBlocker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
@@ -119,9 +126,9 @@
         // A drag needs a second child to move to, and movement past the slop so that small jitters
         // and taps still reach the children.
         if (!dragging && Math.abs(dy) > touchSlop && getChildCount() > 1) {
-            if (page == 0 && dy < 0 && !canScroll(getChildAt(0), 1)) {
+            if (page == 0 && dy < 0 && !pageCanScroll(getChildAt(0), 1)) {
                 dragging = true;
-            } else if (page == 1 && dy > 0 && !canScroll(getChildAt(1), -1)) {
+            } else if (page == 1 && dy > 0 && !pageCanScroll(getChildAt(1), -1)) {
                 dragging = true;
             }
             // Starting from this event means the page does not jump by the slop distance when the
@@ -189,27 +196,43 @@
         }
     }
 
-    /** True when the view, or any shown view inside it, can still scroll in that direction. */
-    private static boolean canScroll(View view, int direction) {
+    /**
+     * True when the page, or any shown view inside it, can still scroll in that direction. The
+     * view that blocked the previous check is asked first; the whole page is searched again only
+     * when that view has reached its edge or is no longer shown.
+     */
+    private boolean pageCanScroll(View page, int direction) {
+        if (scrollBlocker != null && scrollBlocker.isShown()
+                && scrollBlocker.canScrollVertically(direction)) {
+            return true;
+        }
+        scrollBlocker = findScrollable(page, direction);
+        return scrollBlocker != null;
+    }
+
+    /** The view, or the first shown view inside it, that can still scroll in that direction, or
+     * null when there is none. */
+    private static View findScrollable(View view, int direction) {
         // An invisible or gone view counts as not scrollable, and its children are not checked.
         if (view.getVisibility() != VISIBLE) {
-            return false;
+            return null;
         }
         // A direction of 1 asks whether the content can still move toward its end, and -1 whether
         // it can move toward its top.
         if (view.canScrollVertically(direction)) {
-            return true;
-        }
-        // The check reaches every descendant, so a scrollable list nested anywhere in the page
+            return view;
+        }
+        // The search reaches every descendant, so a scrollable list nested anywhere in the page
         // blocks the drag until that list reaches its edge.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScroll(group.getChildAt(i), direction)) {
-                    return true;
+                View found = findScrollable(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
